Scrolling through the shop list asks for the next page only once the index is within 5 rows of the end, and never more than once for the same list size. Pages with tall rows or slow responses need to ask sooner, and cannot. If a page request fails, or a refresh brings back a list of the same length, further scrolling never asks again. Let a host page choose how early the request goes out, with one row as the smallest distance, and let it allow asking again for sizes already used. Pages that set nothing keep today's behaviour.

The load-more trigger lives in onIndexChanged. It takes the size of dataList, subtracts the index it is given, and goes on only if the result is at most 5. It then needs a size that is absent from preloadedSizes, a data center, the remote enablePreload value "1", and a block that says it has more. Only after all of that does it send event_page_load_more and remember the size.

Two things in that are fixed when they ought to belong to the host. The first is the literal 5. It suits a list of compact rows, but five rows can be a long stretch or a very short one depending on how tall the cells are and how quickly the next page arrives. Nothing in the method lets a page say otherwise.

The second is the memory of sizes. preloadedSizes is private, it is created in the constructor, and onIndexChanged only ever adds to it. Remembering a size is right while a request is under way, since every index change near the end would otherwise send another message. But the set records that a message went out, not that rows came back. If the request fails the list stays the same length, and that length is already marked. A refresh that lands on an old length meets the same mark.

Take 20 rows under the present lines. Index 14 leaves 6 and does nothing. Index 15 leaves 5, sends the message and stores 20. Suppose that request brings nothing. Index 16, 17, or 15 again all pass the distance check and then stop at the contains check, because 20 is in the set. Only a different size gets past it, and the size changes only if rows are added or removed.

With the distance set to 10, the same 20 rows trigger at index 10, because 20 minus 10 is 10, while index 9 leaves 11 and stays quiet. After the send, 20 is remembered exactly as before. If the host then allows asking again, the set is empty, and the next index change at 10 or beyond sends a second message and stores 20 once more. With nothing configured, the field holds 5 and index 15 is still the first to trigger.

So I want one int for the distance, with a setter and a getter, and one method that clears the remembered sizes. The default goes in a constant beside DYNAMIC_TAG_TYPE, and the constructor assigns it next to the set it works with, which matches how the other defaults are set there. I prefer a setter to another constructor argument, because HomeShopListSection extends this class and any existing constructor call has to keep compiling.

I considered reading the distance from the remote configuration, since onIndexChanged already asks OrangeConfig for enablePreload. That would give one value to every page using this section, whereas the need differs from page to page. It would also bring in a new remote key and the parsing of whatever text comes back. A host that wants a remote value can read it and pass the number in.

I also considered forgetting sizes automatically, for instance whenever the list shrinks. That covers some refreshes but not a failed request, where the size does not move at all, and not a refresh that returns the same number of rows. It would also change when messages go out for pages that asked for nothing. The section has no sign in these lines that a request has failed, so the host, which probably does know, should be the one to say so.

The distance needs a lower bound. For a valid index the closest possible approach is the last row, where size minus index is 1. A distance of 0 or less would therefore never match on a list with rows, and would quietly switch loading off, which is not what a setting for how early should do. I raise anything below 1 to 1, so the smallest setting means the request goes out on reaching the last row. No upper bound is needed: a distance of 30 on 20 rows triggers at index 0, once, and after growth to 40 rows index 0 no longer qualifies.

Clearing the set has a timing side that the method comment should state. If a host calls it while a request is still running, the next index change near the end sends a second message for the same size. That is inherent in letting the host decide, so the advice is to call it once the failed or refreshed page has settled. Clearing sends nothing by itself; the next index change does. I clear the whole set rather than the current size alone, because after a refresh the new list may pass through several lengths that were used before.

Changing the distance should not forget anything. If 20 has already been sent and the host then widens the distance, the message for 20 stays spent. Keeping the two calls independent makes each easy to predict, and a host that wants both can make both calls.

Naming needs some care. There is already a preloadEnabled flag with its own getter and setter, and onIndexChanged does not consult it. Calling the new setting a preload distance would suggest that the two belong together, so I name it after load-more. In onIndexChanged I move the distance comparison and the remaining conditions into two small private methods, which leaves the method as near the end, not yet asked, able to ask. The conditions keep their order, so a null data center is still checked before the remote value and the block, and a refused attempt still leaves the size unmarked.

HomeShopListSection has its own onIndexChanged. Whether it hands over to this one still has to be checked; if it does not, the distance and the clearing have no effect there until it uses them. A public getter at least lets such a subclass follow the same distance. Its present behaviour does not move, since the default is the old 5 and nothing is cleared unless someone asks. The comments that state the fixed 5 rows and the strict once-per-size rule become false, so they change too.

A test should pin the boundaries with 20 rows and a block that has more: by default no message at index 14 and one at 15, and at distance 10 none at index 9 and one at 10. It should check that a repeat at the same size sends nothing, that clearing allows exactly one more, and that clearing alone sends none. Setting 0 or a negative number should read back as 1 and trigger at index 19 but not 18. One more case should refuse the first attempt because the block has no more, then allow it, and expect the message without any clearing.

@@ -5,8 +5,9 @@
  * JSON fields into a ShopCard and wired for exposure tracking, ad exposure, click tracking and a
  * long-press feedback panel; expandedPosition records the single row whose panel is open. Scroll
  * callbacks drive exposure (onOffsetChanged) and one load-more message per list size
- * (onIndexChanged), while getIntParam and getStringParam expose paging and category values by
- * string key.
+ * (onIndexChanged); setLoadMoreDistance chooses how early that message goes out and rearmLoadMore
+ * allows it again for sizes already used. getIntParam and getStringParam expose paging and
+ * category values by string key.
  */
 package me.ele.shopping.agent;
 
@@ -79,6 +80,11 @@
         PageAppearTracker.PageAppearListener {
     private static final int DYNAMIC_TAG_TYPE = 1;
     /**
+     * Rows left before the end at which the next page is requested, unless the host page chooses
+     * another distance.
+     */
+    private static final int DEFAULT_LOAD_MORE_DISTANCE = 5;
+    /**
      * All five restaurant template versions share one cell kind in cellTypes, so each gets the
      * same ListShopViewHolder.
      */
@@ -118,9 +124,15 @@
     private boolean preloadEnabled;
     /**
      * List sizes that have already sent a load-more message, so onIndexChanged fires once per
-     * size; after a send at size 20, nearing the end again sends nothing until the list grows.
+     * size; after a send at size 20, nearing the end again sends nothing until the size changes
+     * or rearmLoadMore empties the set.
      */
     private Set<Integer> preloadedSizes;
+    /**
+     * How close to the end, in rows, an index must be for onIndexChanged to ask for the next page;
+     * never below 1.
+     */
+    private int loadMoreDistance;
     protected ObjectUuidRegistry shopDataManager;
     protected TabInfo tab;
     protected Map<String, StructureNode> templates2;
@@ -152,6 +164,7 @@
         this.offset = 0;
         this.limit = 0;
         this.preloadedSizes = new HashSet<>();
+        this.loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
         this.loadingEnabled = true;
         this.shopDataManager = ObjectUuidRegistry.getInstance();
         this.categoryParams = cateContract;
@@ -474,6 +487,33 @@
         return i < 0 || i >= getCount2();
     }
 
+    /**
+     * The distance currently in force; a subclass with its own onIndexChanged can use it to follow
+     * the host page's choice.
+     */
+    public int getLoadMoreDistance() {
+        return this.loadMoreDistance;
+    }
+
+    /**
+     * Chooses how many rows before the end the next page is requested; a larger value asks sooner.
+     * Values below 1 are raised to 1, which asks on reaching the last row. Sizes that have already
+     * sent their message stay used, so call rearmLoadMore as well to ask again for them.
+     */
+    public void setLoadMoreDistance(int i) {
+        this.loadMoreDistance = Math.max(1, i);
+    }
+
+    /**
+     * Forgets which list sizes have sent a load-more message, for use after a page request failed
+     * or the list was refreshed. Nothing is sent here; the next index change near the end does
+     * that. Call it once the request has settled, since calling it during a running request lets
+     * a second message out for the same size.
+     */
+    public void rearmLoadMore() {
+        this.preloadedSizes.clear();
+    }
+
     public boolean isPreloadEnabled() {
         return this.preloadEnabled;
     }
@@ -851,19 +891,38 @@
     }
 
     /**
-     * Loads more when the index is within 5 rows of the end: with 20 rows, index 15 gives 20 - 15
-     * = 5 and triggers. This also requires a data center, the remote "enablePreload" switch
-     * (default "1") and more data on the block.
+     * Loads more when the index is near the end and this list size has not asked yet. A size is
+     * marked as used only when the message is really sent, so an attempt refused by canLoadMore
+     * can succeed later at the same size.
      */
     @Override
     public void onIndexChanged(int i) {
-        if (this.dataList != null) {
-            int size = this.dataList.size();
-            if (size - i <= 5 && !this.preloadedSizes.contains(size) && this.dataCenter != null && "1".equals(OrangeConfig.getInstance().getConfig("tech_work", "enablePreload", "1")) && this.block.hasMore()) {
-                this.dataCenter.sendMessage("event_page_load_more", null);
-                this.preloadedSizes.add(Integer.valueOf(size));
-            }
-        }
+        if (this.dataList == null) {
+            return;
+        }
+        int size = this.dataList.size();
+        if (isNearEnd(i, size) && !this.preloadedSizes.contains(size) && canLoadMore()) {
+            this.dataCenter.sendMessage("event_page_load_more", null);
+            this.preloadedSizes.add(Integer.valueOf(size));
+        }
+    }
+
+    /**
+     * With 20 rows and the default distance of 5, index 15 gives 20 - 15 = 5 and counts as near,
+     * while index 14 does not; a distance of 10 moves that boundary to index 10.
+     */
+    private boolean isNearEnd(int i, int size) {
+        return size - i <= this.loadMoreDistance;
+    }
+
+    /**
+     * Requires a data center, the remote "enablePreload" switch (default "1") and more data on the
+     * block.
+     */
+    private boolean canLoadMore() {
+        return this.dataCenter != null
+                && "1".equals(OrangeConfig.getInstance().getConfig("tech_work", "enablePreload", "1"))
+                && this.block.hasMore();
     }
 
     public boolean isLoadingEnabled() {
